The offline countdown and all-providers-failing tests only check that the game opens. They never check that no ad was shown on those paths, or that the loading holder stays up during the offline countdown. A regression that flashes an ad or hides the loader early would pass unnoticed.

The file header says each test asserts the progress bar, the holder's visibility and whether an ad was shown. The two online tests do check `adDisplayed`. The offline countdown test, however, checks only progress and the started intent. The test where every provider fails checks only that the game opened. So if `LoadActivity` ever set `adDisplayed` on a path where no ad may appear, these tests would stay green. That could happen by showing a stale provider offline, or by treating a failed fill as shown-and-closed. The offline test also never looks at `loadingHolder`, though the countdown is the only feedback the user gets there.

I want one small helper next to `assertOpenedGame` that states "no ad was shown" with a message. The helper reads better at each call site than a bare `assertTrue(!activity.adDisplayed)`. It also matches how the file already folds the open-game checks into a helper. I keep using `assertTrue` with a negation, the form the pause test already uses, so no new import is needed.

In the offline test the natural checkpoint is 9.9 s, right after the existing `assertNull` on the next started activity. At that point the holder should still be `View.VISIBLE` and `adDisplayed` should be false. After the last 100 ms the game opens, and `adDisplayed` must still be false. The holder probably hides only once readiness arrives or the countdown ends. In the pause test it stays visible until its countdown completes. So visibility at 9.9 s offline should be a safe thing to pin down. In the provider-failure test, the game opening with `adDisplayed` false shows the cause was the failed fill, not an ad that was shown and closed.

Take the offline test today at the 10 s mark. It passes whenever the bar reads 1000 and `UnityPlayerActivity` was started, whatever `adDisplayed` holds. With the new checks, a true `adDisplayed` or an invisible holder at 9.9 s fails with a clear message. Nothing existing is loosened: every current assertion stays, in the same order, and only new checks sit around it. The 9.9 s comment has to mention the holder and the ad so it stays accurate.

@@ -51,6 +51,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNoAdShown(LoadActivity activity) {
+        // The offline countdown and a start ad that no provider fills must both reach the game
+        // without ever marking an ad as displayed.
+        assertTrue("an ad was shown", !activity.adDisplayed);
+    }
+
     @Test
     public void offlineCountdownFillsTheBarAndOpensTheGameAtTenSeconds() {
         WAMS.getInstance().setOnline(false);
@@ -61,12 +67,15 @@
         // 600. The ±10 window allows for the countdown's tick size.
         assertTrue("progress at 4 s left: " + progress, progress >= 590 && progress <= 610);
         idle(3900);
-        // At 9.9 s nothing has started yet; the last 100 ms brings the bar to 1000 and opens the
-        // game.
+        // At 9.9 s nothing has started yet and the loading holder is still up, with no ad shown;
+        // the last 100 ms brings the bar to 1000 and opens the game.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.loadingHolder.getVisibility());
+        assertNoAdShown(activity);
         idle(100);
         assertEquals(1000, activity.pb.getProgress());
         assertOpenedGame(activity);
+        assertNoAdShown(activity);
     }
 
     @Test
@@ -94,6 +103,8 @@
         // the flag between create and start therefore changes only the calls made from start on.
         controller.start().postCreate(null).resume().visible();
         assertOpenedGame(controller.get());
+        // The game opened because the fill failed, not because an ad was shown and closed.
+        assertNoAdShown(controller.get());
     }
 
     @Test
